The contact and partner account cards show values that people need elsewhere, such as an account number to paste into a payment form, yet the rows offer no way to take a value out. A row either reacts to a tap through the listener or does nothing, so the value has to be retyped by hand, which invites mistakes.

A long press on a row should copy the value it shows to the clipboard, including rows that do nothing on tap. Taps must behave as they do today, and the delete row must not be copyable.

The last part of addRow decides what a row can do once its value is set. Today there is one answer: if the row has a type and a listener exists, a tap calls onClickView with the type and the click value. Any other row gets no handler at all. The text sits in a TextView, and nothing in this code lets the user carry it anywhere else.

That gap matters most for exactly the rows without a type. A phone row at least leads to the listener, but a row that only shows a number is the one a person most likely wants to paste into another app, and it is inert. So the copy action cannot hang on the existing condition. It has to be decided separately, and it has to work when mListener is null as well.

I considered reporting the long press through the listener, as taps are. CntDetailFragment and ContactsFragment both implement CntModelListener, so a new callback would ask each screen to write the same clipboard code, and a model built with a null listener would still have nothing. A new type for copyable rows is no better, because a phone row must keep its own type for the tap. Copying needs only a Context and the shown text, and addRow already has both, so the model can do it alone and the screens stay as they are.

The delete row is the one exception. What it shows is the caption of an action, not a piece of account data, and copying that caption would be useless; it would also put a second gesture on a row that removes something. I exclude it by its type, TYPE_WITH_DELETED, in a small predicate next to typeOf. A null type has to count as copyable there, and a plain inequality against that one constant gives that without a separate null branch. Any type added later is copyable unless somebody decides otherwise, which seems the right default for cards that display data.

What gets copied is value, not clickValue. The user is pressing on text they can see, so the pasted text should be that text, character for character. On contact rows the two are the same, but tying the copy to the click value would make it depend on whatever a future row passes to its tap. The clip also takes a label, for which the row's title is the natural choice. A row may have no title, and then I use the value itself, so the label is never null.

Take a row titled "Account" with the value "40702810" and no type. At present the condition on type fails, no handler is set, and pressing the row for any length of time does nothing. With the new lines the type is null, so the row is copyable, and a long press leaves a plain text clip "40702810" labelled "Account". A short tap on it still does nothing, because the tap condition is unchanged.

Now take a row with the value "112" and TYPE_PHONE, built with a listener. A tap calls onClickView with that type and "112", before and after. A long press today has no handler of its own, so letting go of the row ends up as an ordinary click and the listener is told. With the new handler the press copies "112" and returns true, which tells Android that the gesture is used up, so no click follows and the user who wanted the number does not also start a call. That is the one difference on tappable rows, and it is the intended one.

The handler returns what the copy method returns. If the clipboard service is not available, the method gives false and the press is treated as it is now, instead of being swallowed with nothing to show for it. Empty values need no care here, since addRow returns early on them and no row exists to be pressed.

I add no message after copying. A text would need a new string resource, and recent Android versions show their own confirmation when the clipboard changes; older ones give only the long-press vibration, which I accept for now. One thing still has to be checked in item_cnt_row: if its value view were selectable or clickable, it would take the press before the row does. The row itself probably receives it, given that the tap handler is also set on the row.

A test should build rows with and without a type, with and without a listener, long press each, and compare the clip's text and label with the shown value and title, including a row with no title. It should confirm that a long press on a phone row never reaches onClickView while a tap still does, with the same arguments. It should also pin down that the delete row is not long-clickable and still reports its tap.

@@ -4,10 +4,15 @@
  * value, so rows keep the order of the list or of the fixed field sequence. addRow inflates one
  * row per non-empty value and hides the title when there is none. It attaches a tap handler only
  * when the row has a type and a listener exists, and that handler passes the type and a click
- * value to onClickView.
+ * value to onClickView. Every row that shows data also gets a long-press handler, with or without a
+ * type and a listener, which puts the shown value on the clipboard under the row's title. The
+ * delete row shows an action instead of data, so it gets no long-press handler.
  */
 package ru.ds24.oico.presentation.fabric.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,8 @@
 /**
  * Fills a container with the rows of a contact list or of a partner's service account: a title and
  * a value per row, rows without a value left out. Phone, e-mail and site rows, and the delete row of
- * an account, tell the listener when tapped.
+ * an account, tell the listener when tapped. A long press on any row but the delete row copies the
+ * value it shows to the clipboard; the listener is not told about that.
  */
 public class CntModel {
 
@@ -106,6 +112,15 @@
         return null;
     }
 
+    /**
+     * Tells whether a long press on a row of this type copies its value. The delete row is the only
+     * exception: what it shows is the caption of an action, not a piece of data. Rows without a
+     * type only show their value, and those are copyable too.
+     */
+    private static boolean isCopyable(DataFabric.DataType type) {
+        return type != DataFabric.DataType.TYPE_WITH_DELETED;
+    }
+
     private void addRow(String titleText, String value, DataFabric.DataType type, String clickValue) {
         // Null or empty values produce no row, which is how absent fields drop out of both cards.
         if (TextUtils.isEmpty(value)) return;
@@ -119,10 +134,31 @@
             title.setText(titleText);
         }
         ((TextView) row.findViewById(R.id.tvValue)).setText(value);
-        // Rows with no type, or built with a null listener, stay non-clickable.
+        // Rows with no type, or built with a null listener, stay non-clickable. This concerns taps
+        // only, the long press below does not depend on the listener.
         if (type != null && mListener != null) {
             row.setOnClickListener(v -> mListener.onClickView(type, clickValue));
         }
+        if (isCopyable(type)) {
+            // The shown value is copied, not the click value: the user gets the text they pressed.
+            // A row without a title is labelled with the value itself.
+            String label = titleText == null ? value : titleText;
+            row.setOnLongClickListener(v -> copyValue(label, value));
+        }
         mContainer.addView(row);
     }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label. The result goes back to
+     * the long-press handler: true uses the press up, so that releasing a phone row does not also
+     * count as a tap, and false means that nothing was copied.
+     */
+    private boolean copyValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContainer.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard the press is left unhandled, as if the row had no such handler.
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
